Binding a button again costs a layout request even when nothing about its geometry changes. Every bind hands the container layout params, whether or not the value carries outer or inner padding, and every clickable bind allocates a fresh click wrapper. Rebinding a button whose margins and width already match should neither request a layout for them nor allocate for them or for the click handling. Resulting margins, width, inner padding and click behaviour must stay as they are. One difference is acceptable: a container without layout params may bind without throwing when the value sets neither padding nor width mode.

The expensive part of this bind is not the drawing but the layout traffic. When the value has an outer padding, the code builds a new LinearLayout.LayoutParams, fills in four margins and calls setLayoutParams. On Android that call always ends in requestLayout, because the view does not compare the new params with the old ones. A button that already sits exactly where it should is therefore measured again after each bind.

The branches for missing padding are worse, since they do work with no purpose at all. With a null outer padding the container receives its own params back, and with a null inner padding the same thing happens once more. Neither call changes a field, yet both request a layout. A value with no padding of either kind pays for two such calls.

There is one hidden dependency in that. The width mode is written afterwards by assigning the width field on the current params, and assigning a field notifies nobody. Today the new width takes effect because a setLayoutParams call just before it has already scheduled a layout. If I only drop the useless calls, a value without outer padding that switches from full width to wrap would change the field and might never be measured for it. So the width step has to request its own layout when it really changes something.

That is why I settle the width before touching the params. Margins and width live in the same object, so it makes sense to work out the final width first: full width when the mode is null or true, wrap when it is false. With an outer padding both go into the params together. Without one, the width is applied alone, and only when the value asks for a mode. A null mode with a null padding leaves the params untouched, which is also the end state today.

For the margins I convert the four sides to pixels and compare them with what the container holds. I also require that the params object is the very one this binder installed on an earlier bind. Comparing margins alone would be too weak: params that came from inflation could have the same margins and width but carry a weight or gravity, and the present code replaces those with plain ones. The identity check keeps that replacement on the first bind, and again if the container has been given other params in the meantime.

Take a value with outer padding 16, 8, 16, 8 and a null width mode, on a screen where one dp is two pixels. The first bind installs params with margins 32, 16, 32, 16, full width and wrap height, just as now. Binding a second value with the same padding currently allocates another params object with the same six numbers and requests a layout. With the comparison in place, the object is recognised, every number matches, and the method returns before allocating anything.

Now take a value with no outer padding, no inner padding and a false width mode, bound to that same container. Today the container gets its own params back twice and then has its width set to wrap. In the new form the width is seen to differ from full, is set to wrap, and the params are handed back once so the layout follows. Binding such a value again does nothing, because the width already matches. The margins from the first value remain in both forms; whether they should is a separate question of behaviour and I leave it alone.

The order in which these values alternate also matters. After the width-only bind, the params object is still the one I remember, but its width is now wrap. If the first value comes back, the margins match and the width does not, so the comparison fails and fresh full-width params go in. That is the correct outcome, and it is the reason the width has to be part of the comparison and not just the margins.

I considered remembering the last Padding and comparing that with the incoming one. It looks simpler, but it would depend on Padding having a useful equals, and it would miss params replaced from outside between two binds. Reading the live params costs a handful of integer comparisons and describes what is actually on the view. It also means a width changed in place on that same object is noticed.

The inner padding needs no such guard. View.setPadding already compares each side and requests a layout only on a difference, so I keep that call as it stands and remove only the branch that hands the params back. A null inner padding still leaves the container's padding alone.

The second cost is the click wrapper. Each bind with an action creates a new HideKeyboardClickListener whose only state is the action it delegates to. One wrapper per binder is enough if bind can point it at the current action. I still call setOnClickListener on every clickable bind, because that is cheap and it turns clickable back on after a bind that switched it off. When there is no action, the container is made non-clickable and the wrapper keeps its previous delegate, which matches today, where the previous wrapper stays attached.

A shared wrapper raises the question of a click running the wrong action. Binding and clicks both happen on the main thread, and today a click goes to whichever wrapper the container holds at that moment, which is the one from the latest bind with an action. The single wrapper delegates to that same action, so the result is identical. The registry obtains its binder through of(view), so each binder has its own view and no two buttons share a wrapper through one binder.

One outcome does shift. A container that has no layout params at all makes setLayoutParams throw today when the outer padding is null, since the platform rejects null params. With the pointless calls gone, such a container binds quietly if no width mode is given. If a mode is given, reading the width still fails. I see no reason to preserve a crash that only arises from a call with no effect. A smaller point is that code elsewhere changing weight or gravity in place on the installed params would no longer have that undone by an equal rebind; I doubt anything does so, but it should be checked.

A test should put the binder on a container that counts setLayoutParams calls. Binding two different values with equal outer padding and width mode should count one call and leave the margins intact. Changing a single side, or flipping the width mode with or without padding, should count one more and end with the expected width. Swapping in foreign params between two equal binds should bring plain ones back. For clicks, binding action A and then B and clicking should run only B, and an actionless bind in between should leave the container non-clickable until the next action arrives.

@@ -2,9 +2,11 @@
  * Binds a `ButtonLogoTitle` value with full styling of the button container. Beyond the base
  * binding it binds the logo and the title. It then draws the container background as a
  * `GradientDrawable` with radius, stroke and fill. It applies outer margins and inner padding in
- * dp, and sets the width mode. Finally it installs a click listener that hides the soft keyboard
- * before running the real action. `getShape` creates the drawable lazily and reuses it on every
- * bind. `of(view)` requires a container view and treats the logo as optional.
+ * dp, and sets the width mode. The container is handed layout params only when a margin or the
+ * width has to change, so rebinding a value with the same geometry requests no layout for them.
+ * Finally it installs a click listener that hides the soft keyboard before running the real
+ * action. `getShape` creates the drawable lazily; the drawable and the click listener are reused
+ * on every bind. `of(view)` requires a container view and treats the logo as optional.
  */
 package app.button;
 
@@ -76,39 +78,29 @@
 
         BackgroundHelper.setDrawableBackground(getContainer(), getShape(), background);
 
-        // The outer padding becomes margins on new `LinearLayout` params (full width, wrap
-        // height), which replace the container's previous params.
+        // Margins and width both live in the container's params, so the width is settled first
+        // and the two are applied together. The outer padding becomes margins on `LinearLayout`
+        // params, which are full width unless `matchWidth` is false. Without an outer padding
+        // the params stay, and a null `matchWidth` then leaves the width as it is.
+        Boolean matchWidth = value.getMatchWidth();
+        int width = matchWidth == null || matchWidth
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         Padding padding = value.getPadding();
-        if (padding != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DimenUtils.dpToPx(padding.getLeft()),
-                    DimenUtils.dpToPx(padding.getTop()),
-                    DimenUtils.dpToPx(padding.getRight()),
-                    DimenUtils.dpToPx(padding.getBottom()));
-            getContainer().setLayoutParams(params);
-        } else {
-            getContainer().setLayoutParams(getContainer().getLayoutParams());
-        }
-
-        // Each side of the inner padding is converted from dp to px separately.
+        if (padding != null)
+            applyMargins(padding, width);
+        else if (matchWidth != null)
+            applyWidth(width);
+
+        // Each side of the inner padding is converted from dp to px separately. `setPadding`
+        // compares the sides itself and requests a layout only when one of them differs.
         Padding insidePadding = value.getInsidePadding();
         if (insidePadding != null) {
             getContainer().setPadding(DimenUtils.dpToPx(insidePadding.getLeft()),
                     DimenUtils.dpToPx(insidePadding.getTop()),
                     DimenUtils.dpToPx(insidePadding.getRight()),
                     DimenUtils.dpToPx(insidePadding.getBottom()));
-        } else {
-            getContainer().setLayoutParams(getContainer().getLayoutParams());
-        }
-
-        // A null leaves the width as it is. This step runs after the margins, so a false value
-        // overrides the MATCH_PARENT width set there. The params object is changed in place.
-        Boolean matchWidth = value.getMatchWidth();
-        if (null != matchWidth)
-            if (matchWidth)
-                getContainer().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            else
-                getContainer().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         View.OnClickListener listener;
 
@@ -119,21 +111,25 @@
         else
             listener = value.getOnClickListener();
 
-        if (listener == null)
+        if (listener == null) {
             getContainer().setClickable(false);
-        else
-            getContainer().setOnClickListener(new HideKeyboardClickListener(listener));
+        } else {
+            // Setting the listener again also turns clickable back on after a bind without one.
+            clickListener.delegateTo(listener);
+            getContainer().setOnClickListener(clickListener);
+        }
     }
 
 
     /**
      * Hides the soft keyboard for the bound view's window before delegating, so the keyboard is
-     * already closed when the wrapped action runs.
+     * already closed when the wrapped action runs. A binder keeps a single instance, and `bind`
+     * points it at the action of the value being bound.
      */
     private class HideKeyboardClickListener implements View.OnClickListener {
         private View.OnClickListener listener;
 
-        public HideKeyboardClickListener(View.OnClickListener onClickListener) {
+        void delegateTo(View.OnClickListener onClickListener) {
             listener = onClickListener;
         }
 
@@ -148,10 +144,62 @@
     }
 
     /**
+     * Gives the container `LinearLayout` params with these margins, this width and wrap height.
+     * `setLayoutParams` requests a layout even when nothing differs, so it is skipped while the
+     * container still holds matching params from an earlier bind.
+     */
+    private void applyMargins(Padding padding, int width) {
+        int left = DimenUtils.dpToPx(padding.getLeft());
+        int top = DimenUtils.dpToPx(padding.getTop());
+        int right = DimenUtils.dpToPx(padding.getRight());
+        int bottom = DimenUtils.dpToPx(padding.getBottom());
+        if (holdsMarginParams(width, left, top, right, bottom))
+            return;
+
+        marginParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginParams.setMargins(left, top, right, bottom);
+        getContainer().setLayoutParams(marginParams);
+    }
+
+    /**
+     * Only the params installed by `applyMargins` count. Params from anywhere else, such as
+     * inflation, may carry a weight or gravity and are replaced even if their margins match.
+     */
+    private boolean holdsMarginParams(int width, int left, int top, int right, int bottom) {
+        return marginParams != null
+                && marginParams == getContainer().getLayoutParams()
+                && marginParams.width == width
+                && marginParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && marginParams.leftMargin == left
+                && marginParams.topMargin == top
+                && marginParams.rightMargin == right
+                && marginParams.bottomMargin == bottom;
+    }
+
+    /**
+     * Changes the width on the container's present params. Writing the field alone requests no
+     * layout, so the params are set again, but only when the width differs.
+     */
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams params = getContainer().getLayoutParams();
+        if (params.width == width)
+            return;
+        params.width = width;
+        getContainer().setLayoutParams(params);
+    }
+
+    /**
      * Created lazily by `getShape` and kept across binds.
      */
     private GradientDrawable gradientDrawable;
     private Drawable background;
+
+    /**
+     * The params last installed by `applyMargins`, kept so the next bind can recognise them.
+     */
+    private LinearLayout.LayoutParams marginParams;
+
+    private final HideKeyboardClickListener clickListener = new HideKeyboardClickListener();
 
     /**
      * Logo image
